When repost sends several items one by one and a later request comes back as failed, the items already accepted never appear in the upload stats, so usage of the stock sources is under-reported. Count the accepted items in that case too. A failed batch must still stop at the first failure and must not record the completed user action or post its result.

When neither `postId` nor `uploadId` is set, `repost` posts each item with its own request, using `any` over `selectedFreeMedia`. The only thing that survives the loop is one boolean, `hasRequestFailed`, and stats are sent only when it is false. Nothing remembers which items were accepted before the failure, so their uploads are lost to the stats even though those requests succeeded.

Take three photos from one source where the third request fails. Today `any` returns true at the third photo, `sendStatsAndFinish` is skipped, and no stats are sent for the first two. With the accepted items collected, `uploadedMedia` holds two photos when the loop ends, and they reach `sendMixpanelStats` as a photo list of two. If all three succeed, `hasRequestFailed` is false and `sendStatsAndFinish` gets the full selection, exactly as it does now.

The obvious shortcut is to pass the partial list to `sendStatsAndFinish`. That is wrong, because after the stats it also calls `performUserAction` and posts `actionResultLiveData`, which the screen probably treats as a finished upload. So I want the per-source grouping in a function of its own, `sendStatsPerSource`, which `sendStatsAndFinish` calls before it records the action and which the failed branch calls directly. A boolean parameter on `sendStatsAndFinish` could do the same, but a function with that name that sometimes does not finish would mislead. `RepostAction` also calls `sendStatsAndFinish` with a list and a label, so its signature and its order of work have to stay as they are. I also keep `any` rather than carrying on past a failure: sending the remaining items would change what gets uploaded, which is a separate decision.

Edge cases are few. If the first item fails, `uploadedMedia` is empty, the grouping yields no sources, and no stats go out, so no extra guard is needed. An empty selection makes `any` return false and still goes through `sendStatsAndFinish`, as before. A request that throws, rather than returning a failed result, leaves the block before either stats call, so that case still sends nothing; I leave it alone because the need here concerns results that come back as failed. If the stats call itself throws after a failed item, the coroutine's exception handler probably replaces the request's error message with the new one. That seems acceptable, but it is worth knowing. The comment in `sendMixpanelStats` that names the function supplying the label has to name the new one.

A test should use a fake `DataSource` that accepts two items and rejects the third of four. It should pin down that the fourth is never requested, that the stats count two, and that `performUserAction` is not called. A second case should reject the first item and expect no stats events, and a third should accept everything and expect the full count followed by the user action.

@@ -334,12 +334,21 @@
                 postId != null -> createContainers(accountId, type, postName, planId, selectedFreeMedia)
                 uploadId != null -> createPlaceholderContainer(accountId, type, planId, caption, selectedFreeMedia)
                 else -> {
-                    // Each media item is posted on its own; any failure stops the stats being sent
+                    // Each media item is posted on its own, and the accepted ones are remembered so
+                    // that a batch that fails part way still has them counted.
+                    val uploadedMedia = arrayListOf<FreeMedia>()
                     val hasRequestFailed = selectedFreeMedia.any {
                         // any stops at the first true, so items after a failed one are never sent.
-                        createRequestForMediaAndValidate(accountId, timestamp, type, it)
+                        val hasItemFailed = createRequestForMediaAndValidate(accountId, timestamp, type, it)
+                        if (!hasItemFailed) uploadedMedia.add(it)
+                        hasItemFailed
                     }
-                    if (!hasRequestFailed) sendStatsAndFinish(selectedFreeMedia, "Upload Media")
+                    if (!hasRequestFailed) {
+                        sendStatsAndFinish(selectedFreeMedia, "Upload Media")
+                    } else {
+                        // Stats only: a failed batch does not count as a completed user action.
+                        sendStatsPerSource(uploadedMedia, "Upload Media")
+                    }
                 }
             }
         }
@@ -398,7 +407,7 @@
             // event as the string form of null.
             accountLiveData.value?.platform.toString().run {
                 // The planId parameter actually receives the eventPlatform label that
-                // sendStatsAndFinish passes in.
+                // sendStatsPerSource passes in.
                 dataSource.sendMixpanelMediaUploadedEvent(
                     planId,
                     "stock-images",
@@ -424,7 +433,11 @@
         }
     }
 
-    internal suspend fun sendStatsAndFinish(
+    /**
+     * Sends the upload stats for the given items without recording a user action, so it also suits
+     * a batch that was only partly uploaded. An empty list sends nothing.
+     */
+    private suspend fun sendStatsPerSource(
         media: List<FreeMedia>,
         eventPlatform: String,
     ) {
@@ -441,6 +454,13 @@
             sendMixpanelStats(videos, source.key.toString(), eventPlatform)
             sendMixpanelStats(photos, source.key.toString(), eventPlatform)
         }
+    }
+
+    internal suspend fun sendStatsAndFinish(
+        media: List<FreeMedia>,
+        eventPlatform: String,
+    ) {
+        sendStatsPerSource(media, eventPlatform)
 
         // Runs only after the stats have been sent, and records the action at the current time in
         // milliseconds.
